Saving a picture reports success in cases where nothing usable was written. If the JPEG encoder fails partway, the save still returns true and leaves an empty or truncated file at the target path, which then shows up as a broken picture in the saved list. A recycled bitmap throws at the caller instead of returning false. Deleting a file also always returns true, even when the file is still there. These helpers should return false whenever the disk operation failed, and a failed save should leave no incomplete picture behind.

Today saveBitmap makes sure the parent folder exists and opens a FileOutputStream on the target. It calls bitmap.compress with JPEG at quality 100, then flushes and closes, and returns true. The result of compress is thrown away. On Android, compress returns false when the encoder could not finish writing, for example when the stream's writes fail or the storage runs out of space. In that case the method still flushes, closes and reports success. The only failures it notices are FileNotFoundException and IOException from opening, flushing or closing.

So a failed encode has two effects. The caller is told the picture was saved: the screenshot caller treats a true result from saveBitmap as success. And the file at bitmapPath stays on disk with zero bytes or a partial JPEG. That file lives in the picture folder the list presenter reads, so it probably appears as a broken picture until someone deletes it by hand.

A second gap is a bitmap that has already been recycled. compress throws an IllegalStateException for it. That exception is not one of the two caught types, so it escapes to the caller. The finally block does close the stream, but the freshly created empty file remains. For a helper whose contract is to answer with a boolean, a recycled bitmap should simply give false. It should also be refused before any file is opened, so nothing is created.

deleteFile has the same weakness on a smaller scale. It checks fileExists, calls file.delete() and ignores the result, then returns true in every case. A delete that fails, for example on a read-only location, looks the same as one that worked. Both current callers ignore the return value, so returning the real outcome changes nothing for them. It does make the boolean mean something.

For saveBitmap I keep the overall structure and track state with two flags. The first, opened, becomes true right after the FileOutputStream is constructed. The second, saved, becomes true only when compress returned true and both flush and close finished. The method returns saved. When compress returns false, the flush and close inside the success branch are skipped, and the existing finally block closes the stream. After a successful close I set fos to null, so the finally block no longer closes a second time. The comment there becomes "closes when the encoder failed or an exception skipped the close", which is true again.

Cleanup also belongs in the finally block, after the stream is closed. If the file was opened and the save did not succeed, the file is deleted through a small private helper. The helper only deletes when the path is a regular file. Putting this in finally covers every way the save can fail: compress returning false, flush or close throwing an IOException, and any runtime exception from the encoder. The runtime exception still propagates as before, but no debris is left.

I gate the cleanup on opened rather than on "not saved" alone, and the reason matters. If opening fails with FileNotFoundException, nothing was written. That happens when bitmapPath is an existing directory, when the parent could not be created because a regular file sits in its place, or when permission is missing. Deleting in those cases could remove an unrelated picture the call never touched. It could even delete an empty directory, except that the isFile check rules that out. Once the stream is open, FileOutputStream has already truncated any earlier file at that path. So removing it after a failure loses nothing that was not already lost.

I considered a temporary file renamed over the target on success. That would keep an older picture intact when a re-save fails. But renameTo onto an existing file is unreliable on some external storage filesystems, and it would need delete-then-rename logic that opens its own failure windows. Callers here save each screenshot under a new name, so deleting the partial file is enough.

The recycled check goes at the very top of saveBitmap, before the parent folder is created, so a refused bitmap leaves no trace. A null bitmap already fails today with a NullPointerException at compress. It now fails the same way at isRecycled, and the screenshot caller checks for null before calling anyway.

An example: a 1920×1080 bitmap is saved to a path in the picture folder and the encoder fails partway. Today compress returns false, the method returns true, and a file with a handful of bytes sits at that path. Afterwards the method returns false and the path holds nothing. With a recycled bitmap, today an IllegalStateException reaches the caller and an empty file exists. Afterwards the method returns false and no file is created. A normal save still writes the JPEG and returns true, as before.

For deleteFile, an existing file that cannot be removed currently yields true. It will yield false, because the method returns file.delete() directly. A path that does not exist still returns true, because nothing is left there, which is what the caller wants. I spell this out in a Javadoc on deleteFile. I also update the saveBitmap Javadoc and the class header comment to state that these methods report failure and that a failed write leaves no partial picture. The old Javadoc's description of when true is returned becomes incomplete otherwise.

A test should pin down several cases. A bitmap whose compress fails, which can be forced with a stream target that throws on write, or with an instrumented test on a full or read-only location, gives false and no file at bitmapPath. A recycled bitmap gives false and creates neither the file nor its parent folder. A target path that is an existing directory gives false and leaves the directory in place. A normal save gives true with a decodable JPEG. deleteFile on a missing path gives true, and on an undeletable file gives false with the file still present.

@@ -1,7 +1,8 @@
 /*
  * File helpers for saving pictures: static methods create a file or a folder together with its
  * parents, and instance methods on a lazily built singleton check, delete and write bitmap files
- * as JPEG.
+ * as JPEG. The delete and write methods return false when the disk operation did not succeed, and
+ * a failed write leaves no incomplete picture behind.
  */
 package com.zalrino.edu.teacher.utils;
 
@@ -75,20 +76,30 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the file at filePath. Returns true when nothing is left there afterwards, that is
+     * when the file was removed or did not exist, and false when it exists but could not be
+     * deleted.
+     */
     public boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (fileExists(filePath)) {
-            file.delete();
+            return file.delete();
         }
         return true;
     }
 
     /**
-     * Creates the parent folders when needed, then writes the bitmap as JPEG at quality 100;
-     * returns true once flush and close finish without an exception, and false after a printed IO
-     * exception.
+     * Creates the parent folders when needed, then writes the bitmap as JPEG at quality 100.
+     * Returns true only when the bitmap was encoded completely and flush and close finished
+     * without an exception. A recycled bitmap is refused with false before anything is created.
+     * When the encoder reports a failure or an IO exception is printed, the incomplete file is
+     * removed so that no broken picture stays at bitmapPath, and false is returned.
      */
     public boolean saveBitmap(String bitmapPath, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
         File file = new File(bitmapPath);
         File parent = file.getParentFile();
         if (parent != null && (!parent.exists() || parent.isFile())) {
@@ -96,20 +107,26 @@
         }
 
         FileOutputStream fos = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return true;
-
+            opened = true;
+            // compress reports false when the encoder could not write the whole picture; the
+            // file is then incomplete and must not count as saved.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                fos = null;
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream when an exception skipped the close in try; after a successful
-            // close, a second close has no effect.
+            // Closes the stream when the encoder failed or an exception skipped the close in try;
+            // after a successful close fos is null and nothing is closed twice.
             if (fos != null) {
                 try {
                     fos.close();
@@ -117,8 +134,23 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever a failed attempt wrote is a broken JPEG. Only a file this call opened is
+            // removed, so a path that could not be opened keeps whatever was there.
+            if (opened && !saved) {
+                discardPartialFile(file);
+            }
         }
-        return false;
+        return saved;
+    }
+
+    /**
+     * Removes a file that saveBitmap opened but could not finish, so that a truncated JPEG does
+     * not show up among the saved pictures. Directories are never touched.
+     */
+    private void discardPartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
 
